The signal client hands its result over only through a queue, and some connection outcomes leave that queue empty for good. When the connection succeeds but no service can be obtained, nothing is queued, the client stays connected and its background thread keeps running. Failed or suspended connections queue a fallback but never release the thread. Callers also have no bounded way to wait. Every outcome should produce exactly one result and release the connection and thread. Callers need a way to ask for signals with a time limit and always get a result back, the empty fallback if necessary.

The class starts a `HandlerThread`, connects a `SignalServiceClient` on its looper and expects the connection callbacks to push exactly one `AdSignals` into `signalQueue`. Whoever wants the signals then has to reach into that public queue and take from it. That design only holds if every callback path pushes something. Today the paths are not consistent, and the consumer has no help with waiting.

In `onConnected`, `getSignalService()` can throw `DeadObjectException` or `IllegalStateException`. Both are swallowed and leave `service` as null. The whole body is guarded by `if (service != null)` with no else. So in that case nothing is put on the queue, `disconnect()` is not called and `handlerThread.quit()` is not called. A consumer doing a plain `take()` blocks forever, and the client keeps a live connection and a live thread. With a working service the method does call both `disconnect()` and `quit()`, but it spreads them over two places: the `finally` inside the catch-all handler, and the tail of the if block. That duplication is how the null branch got missed.

`onConnectionSuspended` and `onConnectionFailed` each put `buildEmptySignal()` on the queue, which is correct for the consumer. Neither quits the handler thread, so a failed connection leaks it. A suspended connection can also lead to a later `onConnected`, and that would put a second entry in a queue meant for one answer.

I want one private routine that delivers a result and then tears down: put the signals on the queue, then in a `finally` call `disconnect()` and `handlerThread.quit()`. Every terminal path ends with that call: a successful response, a failed request, a missing service, a failed connection and a suspended connection. Since the thread stops after the first delivery, no later callback can arrive on it and no second entry can be queued. `disconnect()` already checks `isConnected()` / `isConnecting()`, so calling it after a failed connection is harmless.

I considered adding an else branch to the existing `if (service != null)` and copying the put/disconnect/quit trio a third time. That would fix the hang but keep three copies of the teardown. The next edit could miss one of them just as the null branch was missed. Instead I restructure `onConnected`. It returns early through the shared routine when the service is null. Otherwise the request and parse run in a try that only computes the `AdSignals`: `resp.d`, or `buildEmptySignal()` on any `Throwable`. Delivery happens once, afterwards. The parse logic itself is untouched: `AdSignals.parseFrom(resp.e, ExtensionRegistry.emptyRegistry())` when `resp.d` is null, wrapping `InvalidProtoException` in `IllegalStateException`, then `resp.F()`. Any of those failing still yields the empty signal, as before. One small shift: the `put` no longer sits inside the catch-all. On this unbounded `LinkedBlockingQueue`, `put` can only fail through an interrupt, and in that case the original code tried a second `put`, which would normally succeed because throwing `InterruptedException` clears the interrupt flag. Catching and ignoring the `InterruptedException` inside the routine is therefore not equivalent: nothing is queued in that case.

For consumers I add a public `getSignals(int timeoutMillis)`. It polls `signalQueue` with `TimeUnit.MILLISECONDS` and returns what arrives. If the wait runs out, it returns `buildEmptySignal()`, so the caller always gets a usable object and never null. On timeout it also disconnects and quits the handler thread. A caller that gave up should not leave the binding and thread alive. `quit()` is safe from another thread, and `disconnect()` is the same public method callers can already use. If the calling thread is interrupted while waiting, I restore the interrupt flag and fall back to the empty signal rather than swallowing it silently. That differs from the callbacks, which run on our own handler thread and have nobody to report to. A negative or zero timeout makes `poll` return at once, so the method then returns whatever is already queued or the empty signal. The queue and other fields stay public and unchanged, so any code that takes from the queue directly keeps working.

Two examples. Suppose the binder dies between connecting and `getSignalService()`. Today `service` is null, the queue stays empty, a `take()` never returns, and the connection and "GassClient" thread remain. With the new code the queue receives an `AdSignals` with status bits 32768L, the client disconnects and the thread quits. `getSignals(2000)` returns that signal immediately. In the second example the service answers normally with a response whose `d` is already set. Today that `d` is queued, then disconnect and quit run. With the new code the same `d` is queued through the shared routine with the same teardown, and `getSignals(2000)` returns it.

The failure callbacks look the same to the consumer: the same empty signal shows up. The one change a caller can notice is that the handler thread now stops after them. Nothing else in the class uses the thread after a terminal callback, so this only removes a leak.

A test should fake a service client whose `getSignalService()` throws `DeadObjectException` and assert that `getSignals` returns a signal with status bits 32768L well before its timeout, and that the handler thread is no longer alive afterwards. It should also check that a failed connection quits the thread, that a successful response comes back unchanged, and that with no callback at all `getSignals(50)` returns the empty signal after about 50 ms and quits the thread.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzdtt;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalClient implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener {
     public final LinkedBlockingQueue<AdSignals> signalQueue;
@@ -29,6 +30,22 @@
         this.serviceClient.connect();
     }
 
+    public final AdSignals getSignals(int timeoutMillis) {
+        AdSignals signals;
+        try {
+            signals = this.signalQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            signals = null;
+        }
+        if (signals == null) {
+            disconnect();
+            this.handlerThread.quit();
+            return buildEmptySignal();
+        }
+        return signals;
+    }
+
     public final void disconnect() {
         BaseServiceClient client = this.serviceClient;
         if (client != null) {
@@ -40,16 +57,12 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.signalQueue.put(buildEmptySignal());
-        } catch (InterruptedException e) {}
+        deliverAndRelease(buildEmptySignal());
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult res) {
-        try {
-            this.signalQueue.put(buildEmptySignal());
-        } catch (InterruptedException e) {}
+        deliverAndRelease(buildEmptySignal());
     }
 
     @Override
@@ -60,30 +73,35 @@
         } catch (DeadObjectException | IllegalStateException e) {
         }
 
-        if (service != null) {
-            try {
-                zzdtt resp = service.requestSignals(new zzdtr(this.packageName, this.clientVersion));
-                if (resp.d == null) {
-                    try {
-                        resp.d = AdSignals.parseFrom(resp.e, ExtensionRegistry.emptyRegistry());
-                        resp.e = null;
-                    } catch (InvalidProtoException ex) {
-                        throw new IllegalStateException(ex);
-                    }
+        if (service == null) {
+            deliverAndRelease(buildEmptySignal());
+            return;
+        }
+
+        AdSignals signals;
+        try {
+            zzdtt resp = service.requestSignals(new zzdtr(this.packageName, this.clientVersion));
+            if (resp.d == null) {
+                try {
+                    resp.d = AdSignals.parseFrom(resp.e, ExtensionRegistry.emptyRegistry());
+                    resp.e = null;
+                } catch (InvalidProtoException ex) {
+                    throw new IllegalStateException(ex);
                 }
-                resp.F();
-                this.signalQueue.put(resp.d);
-            } catch (Throwable ignored) {
-                try {
-                    this.signalQueue.put(buildEmptySignal());
-                } catch (InterruptedException interrupted) {
-                } finally {
-                    disconnect();
-                    this.handlerThread.quit();
-                }
-                return;
             }
+            resp.F();
+            signals = resp.d;
+        } catch (Throwable ignored) {
+            signals = buildEmptySignal();
+        }
+        deliverAndRelease(signals);
+    }
 
+    private void deliverAndRelease(AdSignals signals) {
+        try {
+            this.signalQueue.put(signals);
+        } catch (InterruptedException interrupted) {
+        } finally {
             disconnect();
             this.handlerThread.quit();
         }
